Tapping the pay button before the VIP price has finished loading opens the payment screen with no price and a payment id of 0. This happens on a slow connection or right after logging in, and again whenever the price request fails, because nothing ever asks for the price a second time. The pay button should never send those unset values. A tap that comes too early should wait for the price and then continue to payment. If the price still cannot be loaded, the user should be told so. Pulling to refresh should also retry a missing price.

Today `payPrice` and `paymentId` are plain fields that only `getPayments` fills. The field comment says so openly: until that response arrives, `payPrice` is null and `paymentId` is 0, and those are the values the pay button sends. The click handler checks only the login flag. A logged-in user always gets routed to `/plan/activity/plan_vip_pay` with type 1 and whatever the two fields hold. The payment screen therefore relies on the list fragment having won a race it has no part in.

There are several ways to lose that race. `initData` starts `getPayments()` and `getVipPlans(true)` together. The plans call shows a loading indicator and the price call does not. So once the plan list finishes, the purchase panel can be on screen with its pay button live while the price is still in flight. After a login, the login-success handler issues the same pair of requests, and the user is already looking at the panel. Worse, `getPayments` only ever updates the fields inside `onSuccess`, and only when `response.getData()` is non-null. A failed request or an empty payload leaves `payPrice` null for the rest of the fragment's life. Nothing calls `getPayments` again unless another login event arrives.

Here is a concrete case under the present lines. The user logs in, the panel appears, and they tap pay before the price response lands. The payment screen is built with `plan_vip_pay_price` set to null and `plan_vip_payment_id` set to 0. How that screen copes is its own business, but there is no valid way to pay for payment id 0. The user sees a broken checkout for a product that really does have a price.

What I want is for the pay button to treat "price not known yet" as a state of its own. A tap in that state should ask for the price and remember that the user wants to pay. When the answer comes back, it should carry on to the payment screen by itself. I need one extra piece of fragment state, a `payPending` flag, next to the price fields, and I am rewriting the field comment so it no longer claims the button sends the unset values.

I am taking `payPrice != null` as the sign that the payment info is known, not looking at `paymentId`. `getPayments` sets both in the same block from the same `getData()` object, so a non-null price means that response was processed. Treating an id of 0 as "missing" would be a guess about what ids the server can hand out, and a wrong guess would lock the user out of paying for good. The price on its own is enough to tell "never loaded" from "loaded".

The click handler keeps its first branch: a logged-out user still goes to `/login/activity/login`. For a logged-in user there are now two paths. If `payPrice` is known, the button navigates exactly as before, with the same route, the same type 1 and the same two extras. I am moving that navigation into a small `startVipPay` method, because the deferred path needs the same call. If the price is not known and no tap is already waiting, the handler sets `payPending`, disables `tvPay` and calls `getPayments()`.

Disabling the button does two things. It gives the user visible feedback, since this request runs through the no-argument `BaseObserver` and probably shows no loading dialog of its own. It also prevents a burst of taps from stacking several requests. The `!payPending` check in the handler is a second guard for the same thing, in case the view lets a click through anyway.

The rest of the work happens where the response lands. I am adding a `finishPendingPay` method that does nothing unless a tap is waiting. If one is, it clears the flag and re-enables `tvPay`. Then it either calls `startVipPay()`, when `payPrice` is now set, or shows a short toast saying the price could not be fetched. `getPayments` calls this at the end of `onSuccess`, after the existing block that copies the price, so the existing rule still holds: the fields only change when the response carries data. It also needs an `onError` override that calls `super.onError(e)` first, the same pattern `getVipPlans` already uses, and then `finishPendingPay()`. Without that, a failed request would leave the button disabled forever.

I use `getContext()` with a null check for the toast instead of `requireContext()`. The callback can arrive after the fragment has been detached, and throwing there would be worse than staying quiet. The toast text is in Chinese like the existing empty-list text. The toast needs the `android.widget.Toast` import, which joins the other `android.widget` imports.

There is one more gap. Once the price has failed to load, the only ways to retry are tapping pay again or logging in again. Pull-to-refresh is the natural gesture for "try again" on this screen, and today it only reloads the plans. I am extending the refresh listener to also call `getPayments()` when `payPrice` is still null and the stored login flag is set. The login check matches `initData`, which never requests the price for a logged-out user. A refresh while a price is already known makes no extra request, so the current behaviour stays the same whenever the price is already in.

I also considered the other approach the code hints at: disabling `tvPay` from the start and enabling it inside `getPayments`' success block. That would make a logged-out user unable to reach login through the pay button, since `initData` never requests the price for them. That would break the existing route to `/login/activity/login`. It would also need a retry path anyway. Keeping the button enabled and deferring only the tapped case leaves the logged-out flow exactly as it is.

Some edge cases. A tap while a refresh-triggered `getPayments` is also in flight produces two responses. The first one to arrive finishes the pending tap, and the second finds `payPending` false and only updates the fields, so navigation happens once. A response whose `getData()` is non-null but whose `getPrice()` is null leaves `payPrice` null, and the user gets the toast instead of a null-priced checkout. Logging in through the pay button does not set `payPending`, so the login-success handler loads the price without jumping to payment unasked. VIP members never see the panel, so none of this reaches them.

Take the same example under the new lines. The user logs in and taps pay before the price arrives. The button greys out and one request goes out. Suppose the response carries a price of "28.00" and payment id 3. The fields are set, the button comes back, and the payment screen opens with "28.00" and 3. If the request fails instead, the button comes back with a toast, and the next tap or a pull-to-refresh tries again.

A test should pin down four things. A logged-in tap with `payPrice` null must not navigate straight away but must disable the button and request payments. A successful response after such a tap must navigate once with the returned price and id. An error or an empty payload must re-enable the button without navigating. A tap with the price already loaded must still navigate immediately with the same extras as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.adapter.PlanDetailsAdapter;
@@ -59,11 +60,16 @@
      */
     private ArrayList<PlanRecommendBean.PlanDetailBean> planData = new ArrayList<>();
     /**
-     * Set by getPayments; until its response arrives payPrice is null and paymentId is 0, and
-     * these are the values the pay button sends.
+     * Set by getPayments; until its response arrives payPrice is null and paymentId is 0. The pay
+     * button never sends these unset values: a tap before they arrive requests them and opens the
+     * payment screen once they are in.
      */
     private String payPrice;
     private int paymentId;
+    /**
+     * True while a pay tap is waiting for getPayments; the pay button stays disabled meanwhile.
+     */
+    private boolean payPending;
 
     @Override
     public int initLayout() {
@@ -91,6 +97,10 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
             getVipPlans(true);
+            // A price that failed to load earlier is requested again together with the plans.
+            if (payPrice == null && SpUtil.sp.getBoolean("sp_user_is_login", false)) {
+                getPayments();
+            }
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
@@ -131,11 +141,16 @@
             @Override
             public void onClick(View v) {
                 // A logged-out user is sent to login first. A logged-in one goes to the payment
-                // screen with type 1 and the price and payment id loaded by getPayments.
+                // screen with type 1 and the price and payment id loaded by getPayments; if they
+                // have not arrived yet, they are requested and the screen opens once they do.
                 if (!SpUtil.sp.getBoolean("sp_user_is_login", false)) {
                     ARouterUtil.start("/login/activity/login");
-                } else {
-                    ARouter.getInstance().build("/plan/activity/plan_vip_pay").withInt("plan_vip_pay_type",1).withString("plan_vip_pay_price", payPrice).withInt("plan_vip_payment_id", paymentId).navigation();
+                } else if (payPrice != null) {
+                    startVipPay();
+                } else if (!payPending) {
+                    payPending = true;
+                    tvPay.setEnabled(false);
+                    getPayments();
                 }
             }
         });
@@ -247,9 +262,39 @@
                             payPrice = response.getData().getPrice();
                             paymentId = response.getData().getPayment_id();
                         }
-
+                        finishPendingPay();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishPendingPay();
                     }
                 });
+    }
+
+    /**
+     * Ends a pay tap that was waiting for getPayments: the pay button is enabled again, and the
+     * payment screen opens if a price is now known; otherwise the user is told to try again.
+     */
+    private void finishPendingPay() {
+        if (!payPending) {
+            return;
+        }
+        payPending = false;
+        tvPay.setEnabled(true);
+        if (payPrice != null) {
+            startVipPay();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), "价格获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the payment screen with type 1 and the price and payment id loaded by getPayments.
+     */
+    private void startVipPay() {
+        ARouter.getInstance().build("/plan/activity/plan_vip_pay").withInt("plan_vip_pay_type",1).withString("plan_vip_pay_price", payPrice).withInt("plan_vip_payment_id", paymentId).navigation();
     }
 
 
